In the Dockerfile deployment editor, switching "run built image" off and on again loses the user's choice of run options. Options added since the configuration was loaded stay deselected, and options the user had closed come back, because only the set visible at load time is restored. Switching the run off and on should bring back exactly the run options that were selected before, including when the run comes back because a single run option is picked. A freshly loaded configuration should start from its own options, as it does today.

The toggle on the container name fragment treats the two directions differently. Switching off sets isSelected to false on every child and keeps no record of what was selected. Switching on assigns each child the result of a membership test against myInitiallyVisibleChildren, and that set is filled only in the group's resetEditorFrom. Whatever the user did between the reset and the toggle is therefore ignored when the run comes back.

A concrete case shows both halves of the problem. Suppose a configuration is not build-only and has one saved run option, P, so the initially visible set holds the name fragment and P. The user closes P and adds another option, V, which leaves the name and V selected. Switching off deselects everything. Switching on selects the name and P, and leaves V deselected. The user gets back the option they closed and loses the one they added.

There is a second mechanism that makes this worse. Every toggle also sets myNeedRefreshChildrenVisibility, and the next applyEditorTo with a visible name field selects each unselected child for which isInitiallyVisible(s) is true. So even if the toggle restored the right set, this refresh could select P again whenever the settings still carry a value for it. Fixing only the toggle lambda would be incomplete, because both places have to agree on where the selection comes from.

The remedy is to take a snapshot of the selected run options at switch-off and prefer it over the load-time set at switch-on. I keep null and an empty set distinct. Null means there is nothing to restore, so the load-time set applies as it does now. An empty set means that the user ran the image with no extra options, and that choice deserves to be restored as well.

With the new lines, the same example goes differently. At switch-off the snapshot is V alone. At switch-on, V is selected and P is not, while the name fragment still follows the load-time set and is selected. The refresh flag is false at that point, because the restored selection is already final, so the next apply does not select P again.

The second example is a build-only configuration with P saved, switched on for the first time after loading. No snapshot exists, so switchOn uses the load-time set and leaves the refresh pending, just as the present toggle does. P is selected under both the present and the new lines. The name fragment's visible condition is !model.isBuildOnly, so it is not in the load-time set and is assigned false in both versions. The toggle itself probably selects it afterwards.

The name fragment needs care because it is one of the children but also carries the toggle. I have not established whether the callback runs before or after the fragment's own selection changes, so a snapshot might or might not contain it. Restoring it from the snapshot could then hide the very field that was just switched on. I leave it out of the snapshot and let it keep the present rule. I recognise it by comparing its component with myContainerName, which does not depend on how the fragment builder composes ids.

The run can also come back without the toggle. The name fragment's apply lambda makes the group component and the name field visible when the model is build-only but some child is selected. The pending refresh then runs on a later apply and selects the options that are initially visible for the settings. With a snapshot present, the refresh should select the remembered options instead, and it keeps the option that the user just picked because it never deselects anything.

That path raises one more edge case: the user may switch off again before the refresh has run. A snapshot that has not been restored yet is still wanted, so switchOff adds the current selection to it rather than replacing it. Once a snapshot has been used by switchOn or refresh, it is cleared, so a later switch-off starts from the selection at that moment and closed options do not accumulate.

The order inside switchOff matters too. Changing isSelected may trigger an apply while the loop is still running. I therefore collect the options first, deselect the children, and store the snapshot last, so that such an apply finds no new snapshot to act on. In switchOn the flag and the snapshot are settled before the loop, for the same reason.

A reset has to drop the snapshot, since it loads settings into the editor and the previous choice may belong to another configuration. The outer resetEditorFrom also changes the selection of children after the base reset, but it assigns isSelected directly and does not go through the toggle. That loop therefore cannot be mistaken for a user's switch-off, and a short comment there is enough.

I considered simply updating myInitiallyVisibleChildren at switch-off. That would be smaller, but the set would then stop meaning what its name says, and the refresh would still consult the settings. I also considered writing the hidden options into the settings at switch-off. However, applyEditorTo deliberately skips the children's apply in build-only mode, and changing that would alter what gets saved.

There are now three pieces of state that must move together: the load-time set, the refresh flag and the snapshot. I put them in a small inner class, RunOptionsSelection, with one function for each event: reset, switchOff, switchOn and refresh. The toggle, the reset and the apply each become a single call. The load-time set keeps its Delegates.notNull() delegate, so reading it before the first reset still throws. The isBuildOnly assignment and the condition on the name field's visibility also stay as they are.

A test should pin down the closed-and-added case through a full off and on cycle followed by an apply, because the apply is where a closed option could return. It should also cover a run with no options selected, a build-only configuration switched on for the first time, and a reset between off and on, which must fall back to the load-time set. A last case should switch off, pick one option directly, and check that the remembered options join it once the refresh has run.

@@ -5,7 +5,8 @@
  * registered at construction pushes each context-folder change from the build settings into the
  * container settings. On apply, the preview is recomputed as the build preview lines followed by
  * the run command lines, unless the configuration is build-only. The run group reports itself as
- * selected while its component is visible, and on apply that visibility sets isBuildOnly.
+ * selected while its component is visible, and on apply that visibility sets isBuildOnly. Switching
+ * the run off and on again between two resets brings back the run options that were selected.
  */
 package com.intellij.docker.deployment.ui
 
@@ -56,7 +57,8 @@
     super.resetEditorFrom(settings)
     // After the base reset, every child that is still selected takes the group's selection state.
     // A hidden (build-only) group therefore clears its selected children, and a visible group
-    // leaves them selected.
+    // leaves them selected. This does not go through the toggle, so the group does not remember
+    // the cleared children as options the user has switched off.
     myRunFragmentsGroup.children.asSequence().filter { it.isSelected }.forEach {
       it.isSelected = myRunFragmentsGroup.isSelected
     }
@@ -89,6 +91,9 @@
 
   /**
    * The visibility lambda shows the group only for configurations that are not build-only.
+   *
+   * The run options selected when the run is switched off are remembered until it is switched on
+   * again or the editor is reset, see [RunOptionsSelection].
    */
   internal class RunContainerGroup(private val containerSettings: DockerContainerSettingsFragments) : NestedGroupFragment<DockerDeploymentConfiguration>(
     "docker.container.run.group",
@@ -96,17 +101,17 @@
     DockerBundle.message("DockerFileDeploymentEditor.group.run.title"),
     { !it.isBuildOnly }
   ) {
-    // Set by each toggle and cleared once apply has re-selected the initially visible children, so
-    // that auto-selection happens once per toggle.
-    private var myNeedRefreshChildrenVisibility = true
-    // Filled on each resetEditorFrom. Reading it earlier throws IllegalStateException.
-    private var myInitiallyVisibleChildren: Set<SettingsEditorFragment<DockerDeploymentConfiguration, *>> by Delegates.notNull()
+    private val mySelection = RunOptionsSelection()
 
     // Falls back to an empty string while the name field is hidden, so a build-only configuration
     // has no container name in the preview.
     internal val containerName: String get() = myContainerName.ifVisibleOrNull { component.text } ?: ""
 
     private val myContainerName = JBTextField().wrapToLabeledComponent(DockerBundle.message("DockerDeploymentEditor.container.name.text"))
+
+    // The name fragment carries the toggle for the whole run, so it is not an option of the run.
+    private fun isRunOption(child: SettingsEditorFragment<DockerDeploymentConfiguration, *>): Boolean =
+      child.component() !== myContainerName
 
     override fun createChildren(): List<SettingsEditorFragment<DockerDeploymentConfiguration, *>> =
       fragments<DockerDeploymentConfiguration>(id = "docker.dockerfile.${getId()}") {
@@ -118,22 +123,19 @@
           apply = { model, ui ->
             model.isBuildOnly = !ui.isVisible
             model.containerName = ui.component.text
-            // in build-only mode the group stays visible only while some run option is selected
+            // in build-only mode the group stays visible only while some run option is selected;
+            // picking one option thus switches the run on, and a later apply restores the others
             component().isVisible = if (model.isBuildOnly) { children.any { it.isSelected } } else true
             ui.isVisible = component().isVisible
           }
-          // Turning the option off deselects every child. Turning it on selects exactly the
-          // children that were initially visible at the last reset and deselects the rest.
+          // Turning the option off deselects every child and remembers the selected run options.
+          // Turning it on selects the remembered ones, or the initially visible children if
+          // nothing has been remembered since the last reset.
           onToggle = {
-            myNeedRefreshChildrenVisibility = true
-            if (!it) {
-              children.forEach {
-                it.isSelected = false
-              }
+            if (it) {
+              mySelection.switchOn()
             } else {
-              children.forEach {
-                it.isSelected = it in myInitiallyVisibleChildren
-              }
+              mySelection.switchOff()
             }
           }
           actionHint = DockerBundle.message("DockerDeploymentEditor.run.built.image.text")
@@ -144,7 +146,7 @@
 
     override fun resetEditorFrom(s: DockerDeploymentConfiguration) {
       // The snapshot is taken before the base reset, so onToggle can restore this set later.
-      myInitiallyVisibleChildren = children.filter { it.isInitiallyVisible(s) }.toSet()
+      mySelection.reset(s)
       super.resetEditorFrom(s)
     }
 
@@ -156,15 +158,9 @@
       // Visibility alone decides build-only mode. For example, a hidden group component writes
       // isBuildOnly = true.
       s.isBuildOnly = !component().isVisible
-      // Only while the name field is visible and a refresh is pending, each unselected child that
-      // would initially be visible for s is selected.
-      if (myContainerName.isVisible && myNeedRefreshChildrenVisibility) {
-        myNeedRefreshChildrenVisibility = false
-        children.forEach {
-          if (!it.isSelected && it.isInitiallyVisible(s)) {
-            it.isSelected = true
-          }
-        }
+      // While the name field is hidden the run is off, so a pending refresh has to wait.
+      if (myContainerName.isVisible) {
+        mySelection.refresh(s)
       }
       // In build-only mode the children's apply is skipped, so their previous values stay in s.
       if (!s.isBuildOnly) {
@@ -176,5 +172,67 @@
     override fun isSelected(): Boolean = component().isVisible
 
     override fun getActionHint(): String = DockerBundle.message("DockerFileDeploymentEditor.group.run.actionHint")
+
+    /**
+     * Decides which children are selected when the run is switched on. The run options selected at
+     * the last switch-off take precedence. Without them, the children that are initially visible
+     * for the configuration are used.
+     */
+    private inner class RunOptionsSelection {
+      // Set while the next apply with a visible name field still has to complete the selection, so
+      // that auto-selection happens at most once per toggle.
+      private var myNeedRefresh = true
+
+      // Filled on each reset. Reading it earlier throws IllegalStateException.
+      private var myInitiallyVisible: Set<SettingsEditorFragment<DockerDeploymentConfiguration, *>> by Delegates.notNull()
+
+      // Null when there is nothing to restore. An empty set means that the run was switched off
+      // with no run option selected, and that is restored too.
+      private var mySelectedAtSwitchOff: Set<SettingsEditorFragment<DockerDeploymentConfiguration, *>>? = null
+
+      fun reset(s: DockerDeploymentConfiguration) {
+        myInitiallyVisible = children.filter { it.isInitiallyVisible(s) }.toSet()
+        // The remembered options may belong to another configuration.
+        mySelectedAtSwitchOff = null
+      }
+
+      fun switchOff() {
+        // Options remembered earlier but not restored yet stay remembered.
+        val remembered = mySelectedAtSwitchOff.orEmpty() + children.filter { isRunOption(it) && it.isSelected }
+        myNeedRefresh = true
+        children.forEach {
+          it.isSelected = false
+        }
+        // Stored last, so that an apply triggered by the loop above cannot restore these options.
+        mySelectedAtSwitchOff = remembered
+      }
+
+      fun switchOn() {
+        val remembered = mySelectedAtSwitchOff
+        mySelectedAtSwitchOff = null
+        // A restored selection is final. A refresh could bring back options the user has closed.
+        myNeedRefresh = remembered == null
+        children.forEach {
+          it.isSelected = if (remembered != null && isRunOption(it)) it in remembered else it in myInitiallyVisible
+        }
+      }
+
+      /**
+       * Completes the selection if a refresh is pending. Only selects children, never deselects.
+       */
+      fun refresh(s: DockerDeploymentConfiguration) {
+        if (!myNeedRefresh) return
+        myNeedRefresh = false
+
+        val remembered = mySelectedAtSwitchOff
+        mySelectedAtSwitchOff = null
+        children.forEach {
+          val wanted = if (remembered != null && isRunOption(it)) it in remembered else it.isInitiallyVisible(s)
+          if (wanted && !it.isSelected) {
+            it.isSelected = true
+          }
+        }
+      }
+    }
   }
 }
